The daily plan screen's experience bar misbehaves when its data is loaded more than once. A pull-to-refresh or a login-state event reruns the load, and every reply starts a new 400 ms bar animation without stopping the one already running, so two animations can drive the bar at once. The running animation also re-reads the latest task data on every frame. If a level-up arrives mid-animation, the bar therefore jumps to wrong values. A refresh within the same level also drops the bar back to zero and climbs again. Animations also keep running after sign-out or after the screen closes.

The bar should always show one consistent animation toward the latest experience.

Today the progress part of bindData does three things. It sets the bar's max to cur_level_max_experience minus cur_level_min_experience. It builds a fresh ValueAnimator from cur_level_min_experience to experience over 400 ms. It attaches an update listener that calls progressBar.setProgress(value - dailyTaskData.cur_level_min_experience). After filling the level labels it calls valueAnimator.start(). The animator lives only in a local variable, so nothing can reach it again once bindData returns.

bindData is not a one-off call. It runs from onModelLoaded after every code-0 reply with non-null data. Those replies come from initData, and initData runs from onCreate, from the pull-to-refresh listener and from the login-state event handler. A second reply within 400 ms of the first, or a quick pull right after the screen opens, starts a second animator while the first is still ticking. Both listeners then call setProgress on the same bar during the same frames, so the bar flickers between two curves until the older one ends.

The second weakness is the one the existing comment next to the start call warns about. The listener reads the dailyTaskData field on every frame instead of a value captured when the animation was built. onModelLoaded replaces that field before calling bindData, so an old animator suddenly subtracts the new level's start from its old values.

Here is a concrete case. The first reply has min 100, max 300 and experience 180, so the bar animates from 100 to 180 and shows 0 to 80. Halfway through, at an animated value of about 150, a refresh returns a level-up with min 300, max 600 and experience 320. From then on the old listener computes 150 minus 300, a negative progress that the bar probably just clamps to zero. The new animator meanwhile drives 0 to 20. The two fight until the old one finishes, and whichever writes last in a frame decides what the user sees.

The third weakness is visual, but it comes from the same place. Every bind starts the animation at cur_level_min_experience, so a refresh that brings the same level and a few more points resets the bar to zero and climbs all the way again. Take min 100 and experience 180, so the bar shows 80. A refresh returns experience 190. Today the bar drops to 0 and animates up to 90. It should simply move from 80 to 90.

Finally, nothing ever stops an animator. If the user signs out, initData's signed-out branch hides contentLayout but leaves the animation running on the hidden bar. When the screen finishes, either through the title bar's back action or through openNewsList, which calls finish(), the animator keeps posting frames to a bar whose activity is gone. It also holds the activity until it ends.

My plan is to keep a single animation in a field, progressAnimator, and route every start and stop through it. A small stopProgressAnimation cancels and clears it, and three places call it. The first is the new animateProgress helper before it builds a new animation. The second is initData's signed-out branch. The third is a new onDestroy override, which stops the animation before calling super.onDestroy(). The helper takes the level start, the level end and the experience as plain ints, and the listener subtracts the captured levelMin instead of reading dailyTaskData. New data arriving mid-animation can then no longer shift a running frame's offset.

For the reset-to-zero problem I remember the level start the bar is currently measured from in shownLevelMin. It starts at -1, meaning nothing has been shown yet. When the next animation has the same levelMin, it starts from levelMin plus progressBar.getProgress(). Because the previous animator is cancelled just before that read, getProgress returns the frozen value the user is looking at, and the new animation continues from there. When the level start differs, as after a level-up, or on the first bind, the start stays at levelMin, exactly as today. In the first example above, the level-up therefore animates 0 to 20 alone, with no second animator fighting it. In the second example the bar moves from 80 to 90 instead of restarting.

I considered simply starting the new animator from the current progress in every case. After a level-up, however, the old progress belongs to a different span and means nothing against the new min, so the level check is needed. I also considered keeping the old pattern and only storing the animator so it can be cancelled. That would stop the flicker, but it would leave the stale-offset read and the restart jump, and the existing comment already names the stale read as a hazard. Capturing the numbers fixes the root rather than documenting it.

The signed-out branch needs more than a cancel. It also sets shownLevelMin back to -1 and the bar's progress to 0. Otherwise the next sign-in, possibly as a different user who happens to have the same level start, would continue from the previous user's bar position. On the visible side, everything bindData does for the labels and buttons stays as it is. The level-13 label rule, the highlighted descriptions, the button states and the 400 ms duration are unchanged, and bindData now ends by calling animateProgress with the three values from dailyTaskData. The bar's max still comes from max minus min, so a min of 100 and a max of 300 still give 200.

A few edge cases follow from these lines. A finished animator stays in progressAnimator until the next bind, which is harmless because cancelling an ended ValueAnimator does nothing. Cancelling it still leaves the bar at its final value, so the same-level continuation reads the right number. If experience lies outside the level span, the animation runs as before and the bar probably clamps the progress to its range. getProgress then returns a clamped value, which merely makes the next same-level animation start from a bar edge. onDestroy cancels before super.onDestroy() so no frame lands during the base class's teardown. Whether the base refresh activity does anything in onDestroy that depends on order still has to be checked, but putting the call first is the conservative choice.

The comments need updating too. The one on dailyTaskData claims the animator's listener reads it, and the one before the start call warns that replacing it mid-animation changes the offset. Both become false, so I rewrite them to say the animation works on captured copies and that only one runs at a time.

A test should pin down several behaviours. Binding twice within 400 ms leaves exactly one running animator. A second bind with a different cur_level_min_experience runs from that min, and the bar never shows values computed against the wrong level. A second bind with the same min starts from the bar's current progress, so 80 moves to 90 rather than 0 to 90. A signed-out initData leaves no animator running and the progress at zero. Destroying the activity mid-animation stops further setProgress calls.

@@ -61,10 +61,20 @@
     private LinearLayout unloginLayout;
 
     /**
-     * Latest task data from the server. bindData and the progress animator's listener both read
-     * it, so it must be set before bindData runs.
+     * Latest task data from the server. bindData reads it, so it must be set before bindData
+     * runs. The progress animation works on copies of its numbers, so replacing it never disturbs
+     * a running frame.
      */
     private DailyTaskModel.DailyTaskData dailyTaskData;
+
+    /**
+     * The progress animation started last, if any. Only one may drive the bar at a time, so a new
+     * one cancels this first, and signing out or leaving the screen cancels it as well.
+     */
+    private ValueAnimator progressAnimator;
+
+    /** Level start the bar's current progress is measured from, or -1 before anything is shown. */
+    private int shownLevelMin = -1;
 
 
     @Override
@@ -79,6 +89,13 @@
         // contentLayout straight away.
         initViews();
         initPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the animator keeps posting frames to the bar of a finished screen.
+        stopProgressAnimation();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -190,22 +207,6 @@
             finishNewsButton.setBackgroundResource(R.drawable.daily_btn_bg);
         }
 
-        // The bar covers only the current level's span. For example, a min of 100 and a max of 300
-        // give a bar max of 200.
-        progressBar.setMax(dailyTaskData.cur_level_max_experience - dailyTaskData.cur_level_min_experience);
-
-        // Animates from the level's start to the user's experience over 400 ms. Each frame
-        // subtracts the level start, so with min 100 and experience 180 the progress runs from 0
-        // to 80.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(dailyTaskData.cur_level_min_experience, dailyTaskData.experience).setDuration(400);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                progressBar.setProgress(value - dailyTaskData.cur_level_min_experience);
-            }
-        });
-
         // At level 13 the labels show the previous and current level. At any other level they show
         // the current and next, e.g. level 5 reads "min (LV5)" and "max (LV6)".
         if(dailyTaskData.level ==13){
@@ -216,9 +217,53 @@
             totalGradeText.setText(dailyTaskData.cur_level_max_experience + " (LV" + (dailyTaskData.level+1) + ")");
         }
 
-        // Started only after all labels are set. The listener reads dailyTaskData on every frame,
-        // so replacing it mid-animation changes the offset it subtracts.
+        // Started only after all labels are set. The bar covers only the current level's span.
+        // For example, a min of 100 and a max of 300 give a bar max of 200.
+        animateProgress(dailyTaskData.cur_level_min_experience,
+                dailyTaskData.cur_level_max_experience, dailyTaskData.experience);
+    }
+
+    /**
+     * Animates the bar toward experience within the level span from levelMin to levelMax over
+     * 400 ms. Each frame subtracts the captured levelMin, so with min 100 and experience 180 the
+     * progress ends at 80, and new data arriving mid-animation cannot shift the offset. Any
+     * animation still running is stopped first, so two animators never fight over the bar.
+     */
+    private void animateProgress(final int levelMin, int levelMax, int experience) {
+        stopProgressAnimation();
+
+        // Within the same level, continue from what the bar shows now instead of dropping back to
+        // the level start. For example, a bar at 80 with min 100 and new experience 190 animates
+        // 180 to 190 rather than 100 to 190. After a level change it starts from levelMin.
+        int startValue = levelMin;
+        if (shownLevelMin == levelMin) {
+            startValue = levelMin + progressBar.getProgress();
+        }
+        shownLevelMin = levelMin;
+
+        progressBar.setMax(levelMax - levelMin);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, experience).setDuration(400);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                progressBar.setProgress(value - levelMin);
+            }
+        });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Cancels the progress animation if one exists. A cancelled animation leaves the bar at the
+     * value it had reached.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
@@ -229,6 +274,11 @@
             unloginLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         } else {
+            // Signed out: stop the bar and forget the shown level, so the next sign-in animates
+            // from the level start instead of continuing the previous user's bar.
+            stopProgressAnimation();
+            shownLevelMin = -1;
+            progressBar.setProgress(0);
             unloginLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             finishLoadMoreWithNoMoreData();
